The AC work loading popup runs its network check once. If no status arrives within the six-second window, the popup closes and the callback receives 3, so one slow or lost check counts as a failure. Callers of `show` should be able to ask for the check to run more than once before the popup gives up. All runs should stay inside the same popup, with a percentage that keeps rising, and 3 should be reported only after the last run expires. Callers that ask for nothing extra must get exactly today's behaviour and result codes.

The popup starts a `CountDownTimer` over `time`, which is 6000 ms, with a tick every 1000 ms, and then calls `VideoChatManager.checkNetWork()` once. Each tick reads `appViewModel.acNetworkStats`. A value in 1..4 sets the text to 100%, calls `CacheAppUrlUtil.addAcNetCheck()`, sets `result` to 2 for a status of 4 and to 1 otherwise, and dismisses. If no tick sees such a value, `onFinish` simply dismisses, and `cb` receives the initial `result` of 3.

The gap is that `onFinish` has only one possible reaction. A caller that would rather try again has to wait for the 3 and call `show` a second time. That closes one popup and opens another, and the percentage starts again from zero. The popup already owns the timer, the call to the check and the text, so the repetition belongs here.

I considered making `time` configurable instead. A longer window helps when an answer is merely slow, but it does nothing when the single call to `checkNetWork()` produces no status at all. Repeating the whole attempt covers both cases, and the six-second window keeps its meaning.

The timer setup therefore moves out of `initPopupContent` into its own function, which can run once per attempt. It increments an attempt counter, builds and starts a timer, and calls `checkNetWork()` in the same order as today. `countDownTimer` always holds the timer of the current attempt, so the existing cancel in `onDismiss` keeps working. The `SetTextI18n` suppression moves along with the code that builds the percentage text.

The signature needs care. `ActAuthAc2` and `AcWorkManager` both call `show` with a context and a trailing lambda. A defaulted count placed after `cb` would break the trailing lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. I prefer an overload with the count in the middle, while the two-argument `show` delegates with 1. The constructor is public too, so it gets the same treatment through a secondary constructor.

The percentage has to span all attempts, otherwise it would fall back to 0% at each restart. The elapsed time becomes the finished attempts times `time` plus the elapsed part of the current window, divided by `time` times the number of attempts. With one attempt and 4000 ms left, the present formula gives (2000*100)/6000, which is 33%, and the new one gives the same. With two attempts and 4000 ms left in the second, it gives (8000*100)/12000, which is 66%.

Consider a check that only answers during a second run. At present the first window expires, `onFinish` dismisses, and the callback gets 3. With two attempts requested, the first expiry starts another window and another check. If a tick in that window then reads 2, the text becomes 100% and the callback gets 1; if it reads 4, the callback gets 2. If neither window yields a status, the callback gets 3 after about twelve seconds.

There is a small blind spot at the end of each window. `CountDownTimer` does not tick again when less than one interval remains, so a status can arrive after the last tick and before `onFinish`. Starting a new check at that point would be wasteful, and it could disturb the value that has just arrived. So when attempts remain, `onFinish` looks at the status first and closes with it if it is in 1..4. That means the code that closes with a status is needed in two places, and I put it in one helper.

On the last attempt I leave that blind spot alone. Today a status arriving in the final second still ends in 3, and existing callers get a single attempt, which is also their last. Reading the status there would change their result, and nobody asks for that here. The asymmetry deserves a comment in the code so that it does not look like an oversight.

Repeating also creates a new hazard around closing. `dismiss()` probably plays an exit animation before `onDismiss` runs, and the timer is cancelled only in `onDismiss`. If `MsgAcDismissOpen` arrives just before a window expires, `onFinish` can fire in between and would start another check for a popup that is already leaving. A `closing` flag, set in `dissmissOpen` and in the status helper, makes `onFinish` fall through to a plain `dismiss()`. Cancelling the timer in `dissmissOpen` would also work, but it would suppress a tick that can still update `result` today, so the flag is the more conservative choice.

A count of zero or below has no sensible meaning, and zero would make the percentage divide by zero. I coerce it to at least 1, so such a value behaves like the plain call. Throwing seems too harsh for a loading popup. The multiplication involves `time`, which is a `Long`, so large counts do not overflow in practice.

One thing still has to be checked outside this class: whether `VideoChatManager.checkNetWork()` tolerates a second call while an earlier one is unanswered. It probably does, since every opening of the popup calls it, but a caller that asks for several attempts depends on it. The early return with -1 when `getAcNetCheck()` is true stays ahead of everything, so the count has no effect there.

A test should pin down that the two-argument `show` calls the check once and reports 3 on expiry. With two attempts it should cover a status during the second window, a status between the last tick and the first expiry, and expiry of both windows. It should also send `MsgAcDismissOpen` shortly before the first expiry and confirm that no second check starts and that the callback runs once. Finally, the percentage should be 33% and 66% for the inputs above, and never decrease between attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs an AC network check behind a loading popup and reports the outcome to cb as an Int. show()
  * skips the popup and passes -1 when CacheAppUrlUtil.getAcNetCheck() is true. Otherwise setup
- * starts a CountDownTimer that runs for 6 seconds and ticks every second, calls
- * VideoChatManager.checkNetWork(), and reads appViewModel.acNetworkStats on each tick. The popup
- * closes when the status is in 1..4, when the timer expires, or when an EventBus MsgAcDismissOpen
- * arrives; onDismiss then cancels the timer, unregisters, and passes result to cb.
+ * starts the first attempt: a CountDownTimer that runs for 6 seconds and ticks every second, a call
+ * to VideoChatManager.checkNetWork(), and a read of appViewModel.acNetworkStats on each tick. When
+ * the timer expires and the caller asked for more attempts, the next one starts in the same popup.
+ * The popup closes when the status is in 1..4, when the last attempt expires, or when an EventBus
+ * MsgAcDismissOpen arrives; onDismiss then cancels the timer, unregisters, and passes result to cb.
  */
 package com.draletia.xd.dialog
 
@@ -26,15 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.libpag.PAGFile
 
-class DialogAcWorkLoading(val cxt: Context, val cb: (Int) -> Unit) : CenterPopView(cxt), View.OnClickListener {
+class DialogAcWorkLoading(val cxt: Context, attempts: Int, val cb: (Int) -> Unit) : CenterPopView(cxt), View.OnClickListener {
+    constructor(cxt: Context, cb: (Int) -> Unit) : this(cxt, 1, cb)
+
     private lateinit var mDatabind: DialogAcWorkLoadingBinding
     val acLoadingPag: PAGFile by lazy {
         PAGFile.Load(cxt.assets, "ac_loading.pag")
     }
+    /** Length of one attempt in milliseconds. */
     val time = 6000L
+    /** How many times the check may run before the popup gives up; anything below 1 counts as 1. */
+    private val maxAttempts = attempts.coerceAtLeast(1)
+    /** Number of the running attempt, counted from 1; 0 until setup starts the first one. */
+    private var attempt = 0
     /**
-     * The code sent to cb stays 3 when the timer expires or an event closes the popup, becomes 1
-     * for a status of 1 to 3, and becomes 2 for a status of 4.
+     * Set once the popup is on its way out, so that a timer expiring before onDismiss runs does
+     * not start another attempt.
+     */
+    private var closing = false
+    /**
+     * The code sent to cb stays 3 when the last attempt expires or an event closes the popup,
+     * becomes 1 for a status of 1 to 3, and becomes 2 for a status of 4.
      */
     var result = 3
 
@@ -42,7 +55,6 @@
         XPopup.Builder(cxt).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true).asCustom(this@DialogAcWorkLoading)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogAcWorkLoadingBinding.bind(popupImplView)
@@ -51,31 +63,55 @@
         mDatabind.pag.composition = acLoadingPag
         mDatabind.pag.repeatCount = 0
         mDatabind.pag.play()
+        startAttempt()
+    }
+
+    /**
+     * A status in 1..4 counts as a reported check, so the text jumps to 100% and
+     * CacheAppUrlUtil.addAcNetCheck() is called before the popup closes.
+     */
+    private fun closeWithStatus() {
+        closing = true
+        mDatabind.tvLoading.text = "100%"
+        CacheAppUrlUtil.addAcNetCheck()
+        if (appViewModel.acNetworkStats == 4) {
+            result = 2
+        } else {
+            result = 1
+        }
+
+        dismiss()
+    }
+
+    /** Starts a new 6 s window and asks for the network check again. */
+    @SuppressLint("SetTextI18n")
+    private fun startAttempt() {
+        attempt++
         // Poll the network check each second; finish early once a status is reported
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // A status in 1..4 counts as a reported check, so the text jumps to 100% and
-                // CacheAppUrlUtil.addAcNetCheck() is called before the popup closes.
                 if (appViewModel.acNetworkStats in (1..4)) {
-                    mDatabind.tvLoading.text = "100%"
-                    CacheAppUrlUtil.addAcNetCheck()
-                    if (appViewModel.acNetworkStats == 4) {
-                        result = 2
-                    } else {
-                        result = 1
-                    }
-
-                    dismiss()
+                    closeWithStatus()
                 } else {
                     XDLogUtil.e("DialogAcWorkLoading onTick ${appViewModel.acNetworkStats}  -->77")
-                    // Shows the elapsed share of the 6 s window using Long integer division; for
-                    // example, 4000 ms left gives (2000*100)/6000 = 33%.
-                    mDatabind.tvLoading.text = "${(((time - millisUntilFinished)*100)/time).toInt()}%"
+                    // Shows the elapsed share of all attempts using Long integer division; with
+                    // 4000 ms left, a single attempt gives (2000*100)/6000 = 33% and the second
+                    // of two gives (8000*100)/12000 = 66%.
+                    val elapsed = (attempt - 1) * time + (time - millisUntilFinished)
+                    mDatabind.tvLoading.text = "${((elapsed*100)/(time*maxAttempts)).toInt()}%"
                 }
             }
 
             override fun onFinish() {
-                dismiss()
+                if (closing || attempt >= maxAttempts) {
+                    // The last attempt does not read the status again, so its expiry reports 3
+                    dismiss()
+                } else if (appViewModel.acNetworkStats in (1..4)) {
+                    // The status came in after the last tick, so another check is not needed
+                    closeWithStatus()
+                } else {
+                    startAttempt()
+                }
             }
         }
         countDownTimer!!.start()
@@ -88,12 +124,19 @@
 
 
         fun show(activity: Context, cb: (Int) -> Unit) {
+            show(activity, 1, cb)
+        }
+
+        /**
+         * Runs the check up to [attempts] times in one popup, 6 seconds each, before cb gets 3.
+         */
+        fun show(activity: Context, attempts: Int, cb: (Int) -> Unit) {
             if (CacheAppUrlUtil.getAcNetCheck()) {
                 cb(-1)
                 return
             }
 
-            DialogAcWorkLoading(activity, cb).show()
+            DialogAcWorkLoading(activity, attempts, cb).show()
         }
 
     }
@@ -107,6 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dissmissOpen(msg: EventMsg.MsgAcDismissOpen) {
         XDLogUtil.e("DialogAcWorkLoading dissmissOpen \$  -->106MsgAcDismissOpen")
+        closing = true
         dismiss()
     }
 
@@ -114,7 +158,7 @@
         XDLogUtil.e("DialogAcWorkLoading onDismiss \$  -->111MsgAcDismissOpen")
         EventBus.getDefault().unregister(this)
         // Cancelling stops any later tick from calling dismiss() again or changing result after cb
-        // has run.
+        // has run, and stops onFinish from starting another attempt.
         countDownTimer?.cancel()
         cb(result)
         super.onDismiss()
